Binary downloads rely on the Content-Disposition header to tell which file came back, but the parsing in the external client base class is too naive. It ignores the RFC 6266 extended "filename*=" parameter, so names with non-ASCII characters come out as the ASCII fallback or not at all. It also cuts a quoted name at any semicolon inside it. It should understand the extended form, prefer it when it decodes, and respect quoting. Subclasses that store or forward downloads should be able to reuse this parsing through extractFilename rather than rewrite it.

Today extractFilename splits the whole Content-Disposition value on every ";", trims each piece, and returns the first piece whose lowercase form starts with "filename=". It takes the rest of the piece and deletes every double quote character. Its own comment says a "filename*=" parameter is skipped. The method is private, and as far as I can tell in this class its result probably only feeds the filename shown in the binary-response debug trace. So a subclass that wants the download's name has to parse the header again itself.

There are three concrete weaknesses. First, servers that send non-ASCII names use the extended parameter from RFC 6266, whose value is encoded per RFC 5987 as charset'language'percent-encoded-bytes. The current loop never matches it, because "filename*=" does not start with "filename=". Second, splitting on a bare ";" ignores quoting. A header such as attachment; filename="a;b.pdf" splits into a piece filename="a and a piece b.pdf", so the method returns a. Third, removing every quote character means a backslash-escaped quote inside a quoted-string is not resolved. The backslash stays and the quote is lost.

What I want is a small, self-contained Content-Disposition parser that lives next to the existing path and URL helpers and follows the same style. I also want to open extractFilename to subclasses by making it protected. Widening access from private to protected is compatible for existing callers. The call site in the binary exchange keeps working unchanged, since it only passes the header string and uses the returned name. A grep for the name in the REST subclass finds no method of its own with this signature, so the wider access should not collide with anything there.

The new extractFilename walks the header's parameters once. It splits each one at its first "=", lowercases and trims the name, and trims the value. It remembers the first "filename" value and the first "filename*" value it meets. At the end it returns the decoded extended value when there is one, and otherwise the plain value. That matches the RFC 6266 advice that a recipient understanding filename* should prefer it. It also keeps the old "first match wins" rule for repeated plain parameters. A piece without "=" (the disposition type itself, such as attachment) is skipped. Matching on the parameter name rather than on a prefix also accepts "filename = x" with spaces around the equals sign, which the old prefix test missed.

Splitting moves into a quote-aware splitHeaderParameters. It scans characters and toggles a quoted flag on each unescaped double quote. Inside quotes, a backslash marks the next character as escaped. It cuts only on semicolons outside quotes. Each piece is trimmed as before. I keep the raw characters, quotes and backslashes included, in the pieces, so that unquoting stays a separate step.

For unquoting, a value that starts and ends with a double quote and is at least two characters long gets its outer quotes removed. Backslash escapes inside it are resolved, so \" becomes " and \\ becomes \. Any other value falls back to what the old code did, which is deleting stray double quotes. That keeps results identical for the common unquoted and simply-quoted forms. The extended value is passed through the same unquoting before it is decoded. The grammar does not allow quotes there, but some servers quote it anyway, and being lenient costs nothing.

Decoding the extended value goes into decodeExtendedParameter, which I place right after urlEncode because it is the decoding counterpart. It finds the first two single quotes, which delimit charset and language. If either is missing it returns null, so the plain parameter is used. It resolves the charset with Charset.forName and decodes the remainder with URLDecoder.decode(String, Charset). That is the same Charset-taking overload family the file already uses for encoding. One trap is that URLDecoder is a form decoder and turns "+" into a space, while in RFC 5987 a literal "+" is just a plus. So I replace "+" by "%2B" before decoding. That is the mirror of the space trick in urlEncode. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and URLDecoder throws IllegalArgumentException on a broken escape. The first two are subclasses of IllegalArgumentException, so a single catch covers all of them and returns null. A malformed extended parameter therefore degrades to the plain name instead of failing the download. That matters because extractFilename runs on the success path of every binary exchange, and a header that cannot be parsed must never turn a good response into an error.

I considered keeping the method private and only fixing the parsing, but then the improvement would reach nobody except the debug log. I also considered returning the filename inside BinaryResponse. That would change a type other code constructs and reads, and BinaryResponse is not defined in this class, so I leave it as it is. Exposing the parser as a protected method is the smallest way to make it reusable.

Here is how a few examples change. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present code returns resume.pdf, because the plain parameter matches first and the extended one is skipped. The new code returns résumé.pdf. For a header that carries only filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present code returns null, and the new code returns résumé.pdf. For attachment; filename="a;b.pdf" the present code returns a, and the new code returns a;b.pdf. For filename*=UTF-8''a+b.pdf the new code returns a+b.pdf, not "a b.pdf". For filename*=x-bogus''r.pdf; filename=r.pdf the charset lookup fails, and the method returns r.pdf.

Some cases stay as they are. A null or blank header still returns null. attachment; filename="r.pdf" and attachment; filename=r.pdf still give r.pdf. Parameter names are still matched ignoring case. filename= with nothing after it still gives the empty string. One intentional difference: filename="a\"b.pdf" used to give a\b.pdf and now gives a"b.pdf, which is what the quoted-string grammar means.

The only other changes are the two imports, java.net.URLDecoder and java.nio.charset.Charset, beside the existing URLEncoder and StandardCharsets imports. I also replace the doc comment on extractFilename, since it states that filename* is skipped, and that would become false.

A test should pin down these points. The extended parameter wins over the plain one regardless of order. An undecodable extended value (unknown charset, missing quote delimiters, a bad percent escape) falls back to the plain value, or to null when there is none. A literal plus survives decoding. A semicolon inside a quoted name is kept. Escaped quotes are resolved. The existing plain cases keep returning what they return today. A test through a subclass calling extractFilename directly would also check the wider access.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
@@ -406,20 +408,83 @@
 	}
 
 	/**
-	 * For example, "attachment; filename=\"r.pdf\"" yields r.pdf. The match ignores case. A
-	 * "filename*=" parameter does not match and is skipped.
-	 */
-	private String extractFilename(String contentDisposition) {
+	 * Reads the file name from a Content-Disposition value. For example,
+	 * "attachment; filename=\"r.pdf\"" yields r.pdf. An extended "filename*=" parameter, such as
+	 * UTF-8''r%C3%A9sum%C3%A9.pdf, is preferred over "filename=" when it can be decoded; otherwise
+	 * the plain parameter is used. Parameter names are matched ignoring case, and semicolons inside
+	 * quoted values do not split parameters. Returns null when neither parameter is present.
+	 */
+	protected String extractFilename(String contentDisposition) {
 		if (contentDisposition == null || contentDisposition.trim().isEmpty()) {
 			return null;
 		}
-		for (String part : contentDisposition.split(";")) {
-			String trimmed = part.trim();
-			if (trimmed.toLowerCase(Locale.ROOT).startsWith("filename=")) {
-				return trimmed.substring("filename=".length()).replace("\"", "");
-			}
-		}
-		return null;
+		String filename = null;
+		String extendedFilename = null;
+		for (String part : splitHeaderParameters(contentDisposition)) {
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			String value = part.substring(separator + 1).trim();
+			if ("filename*".equals(name) && extendedFilename == null) {
+				extendedFilename = decodeExtendedParameter(unquote(value));
+			} else if ("filename".equals(name) && filename == null) {
+				filename = unquote(value);
+			}
+		}
+		return extendedFilename != null ? extendedFilename : filename;
+	}
+
+	/**
+	 * Splits a header value on semicolons that are outside double quotes. Quotes and backslash
+	 * escapes are kept in the returned pieces, which are trimmed.
+	 */
+	private List<String> splitHeaderParameters(String headerValue) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (char character : headerValue.toCharArray()) {
+			if (escaped) {
+				current.append(character);
+				escaped = false;
+			} else if (quoted && character == '\\') {
+				current.append(character);
+				escaped = true;
+			} else if (character == '"') {
+				current.append(character);
+				quoted = !quoted;
+			} else if (character == ';' && !quoted) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(character);
+			}
+		}
+		parts.add(current.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * Removes the surrounding quotes of a quoted-string and resolves its backslash escapes. A value
+	 * that is not properly quoted only loses its stray double quotes.
+	 */
+	private String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value.replace("\"", "");
+		}
+		StringBuilder unquoted = new StringBuilder();
+		boolean escaped = false;
+		for (char character : value.substring(1, value.length() - 1).toCharArray()) {
+			if (escaped || character != '\\') {
+				unquoted.append(character);
+				escaped = false;
+			} else {
+				escaped = true;
+			}
+		}
+		return unquoted.toString();
 	}
 
 	/**
@@ -471,6 +536,25 @@
 	 */
 	private String urlEncode(String value) {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/**
+	 * Decodes an RFC 5987 value of the form charset'language'percent-encoded-bytes. A literal "+"
+	 * is kept, because URLDecoder would otherwise turn it into a space. Returns null when the value
+	 * is malformed or names an unknown charset, so the caller can fall back to the plain parameter.
+	 */
+	private String decodeExtendedParameter(String value) {
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(value.substring(0, charsetEnd).trim());
+			return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
 	}
 
 	/**
